Every app-open load allocates a fresh format option on the background executor just to tell the remote ad service which format it wants. This happens even though the task always uses the same format, which is fixed when the task is built. Each load therefore repeats the same branch and allocation, and app-open loads can be frequent. The load path should do only the remote calls and the request stamp. Sending the format must behave exactly as today: format 3 still sends nothing, and every other format is still passed to the service.

The run method builds the remote service and then runs a switch on adFormat. The switch has only one real case: format 3 falls through to a break, and every other value calls adService.q2 with a newly constructed m4_2 for that format. adFormat is final, and the constructor always sets it to 1. So every task, on every load, makes the same decision and allocates an equivalent m4_2(1) on the executor thread. It does this only to hand that object across the remote boundary. The decision never depends on anything known only at run time.

I want run to do only the work that really needs the service: the q2 call when a format applies, the timestamp, the callback registration and the request. The format decision moves to construction. A small static helper, formatOptionFor, maps a format to the option to send. It returns null for format 3, a single shared instance held in a static field for format 1, and a fresh m4_2 for any other value. The constructor stores the result in a private final field. run then does a null check and calls q2 with the stored option.

The code also suggests a simpler route: keep the switch in run and swap only the allocation for a static instance. That would still put the branch on the load path and split the format logic between two places. Resolving it once in the constructor keeps the mapping in one function and leaves run with a single null test. A second option is to build the option in the constructor with no shared instance. That only moves the allocation from the executor to the caller and saves nothing. Sharing the format-1 instance is the part that removes the per-load allocation.

Sharing depends on m4_2 not being changed by q2. It is passed to a remote method, so it is probably only read when it is sent, but a test still has to confirm that two consecutive loads send equal options and that nothing mutates the shared object. If it turned out to be mutable, the helper would have to return a fresh object for format 1 as well. The rest of the change would still stand.

Take a task built through the public constructor, where adFormat is 1. Today, a hundred loads allocate a hundred m4_2(1) objects, one in each run, and each goes to q2. With the change, all hundred loads send the same DEFAULT_FORMAT_OPTION, and run allocates nothing for the format. For a hypothetical format of 3, both versions skip q2 entirely: today the switch breaks, and afterwards formatOption is null. For some other format, such as 2, both versions pass a single m4_2(2) per task. The only difference is that it is now built when the task is created.

There are edge cases around timing and exceptions. Before, m4_2 was built only when adService was non-null. Now the format-1 option is built once per process, and other formats are built per task whether or not the service comes up. Also, an IllegalStateException thrown from m4_2's constructor used to be caught and reported under "AppOpenAd.load". It would now surface from class initialisation or from the task constructor. m4_2 taking a plain int almost certainly does not throw, so I accept this, but it is worth noting.

Callers are unaffected. AppOpenAdLoader still constructs the task with context, unit id, request and callback, and posts it to the executor. The public fields, including adFormat, keep their names and values, and the new members are private. The order of the remote calls in run stays the same: q2 first when it applies, then the timestamp, then b2 and b4. The RemoteException and IllegalStateException handling around them does not change.

Some comments also need updating. The constructor comment says run passes 1 to q2, and it now has to say that run passes the shared format-1 option. The comment on the removed switch is replaced by one explaining that null means format 3. The header comment stays accurate about which formats are sent, and I add a sentence saying the option is resolved when the task is built. A test should check three things: q2 receives the shared instance across several tasks, q2 is never called for format 3, and b2 and b4 are still called in order.

@@ -3,7 +3,8 @@
  * builds the remote ad service for the stored unit id. Unless adFormat is 3, it passes that format
  * to the service. It then stamps the request time, registers the callback wrapped with the unit id
  * and sends the request. Remote failures are logged and IllegalStateException is reported, so the
- * task never throws these.
+ * task never throws these. The format option is resolved once when the task is built, and format 1
+ * shares a single instance across loads, so run itself allocates nothing for it.
  */
 package app.ads2;
 
@@ -34,13 +35,33 @@
     public final int adFormat;
     public final AppOpenAdLoader.AdLoadCallback callback;
 
+    // Option sent for format 1, the value the constructor always sets. It is built once and shared
+    // by every load instead of being allocated on the executor for each request.
+    private static final m4_2 DEFAULT_FORMAT_OPTION = new m4_2(1);
+
+    // Option passed to q2, or null when the format sends none.
+    private final m4_2 formatOption;
+
     public AppOpenLoadTask(Context context, String adUnitId, f_2 request, vw0 callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        // The constructor always sets 1, so run passes 1 to q2.
+        // The constructor always sets 1, so run passes the shared format-1 option to q2.
         this.adFormat = 1;
         this.callback = callback;
+        this.formatOption = formatOptionFor(this.adFormat);
+    }
+
+    // Format 3 sends no option; format 1 uses the shared instance; any other format gets its own.
+    private static m4_2 formatOptionFor(int adFormat) {
+        switch (adFormat) {
+            case 3:
+                return null;
+            case 1:
+                return DEFAULT_FORMAT_OPTION;
+            default:
+                return new m4_2(adFormat);
+        }
     }
 
     @Override
@@ -59,12 +80,10 @@
                         t_2.f.b, context, g4_2.q(), adUnitId, xxVar).d(context, false);
                 if (adService != null) {
 
-                    // Format 3 skips the q2 call; every other value is passed to it.
-                    switch (adFormat) {
-                        case 3:
-                            break;
-                        default:
-                                    adService.q2(new m4_2(adFormat));
+                    // The option was resolved when the task was built; null means format 3, which
+                    // skips the q2 call.
+                    if (formatOption != null) {
+                        adService.q2(formatOption);
                     }
                     // The time was taken before the service was built, so this stamp records when
                     // the load began.
